Pulling to refresh the collected list while an earlier page is still loading can leave the list showing that page's entries instead of page 1. A result requested before a refresh should no longer affect the list once the refresh starts, so users see their collection from the top.

A refresh sets pageNo to 1 and calls loadCollected, but nothing retires requests already on their way. Each request is observed with a CallbackDispatcher that gets the activity and the code 11, not the page it was sent for. That callback consults myCollectActivity.pageNo when the result arrives: at 1 it clears items before filling them, and in another branch it lowers pageNo when it is above 1. A late answer is therefore judged by the page number of a newer request. Since the indicator closes as soon as the request is issued, a user can easily start a refresh with a load still pending.

Take a page 2 request in flight when the user refreshes. pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the present code treats the second answer as a first page, clears the list and leaves only page 2's entries. With a refresh counter, the page 2 request remembers round 0, the refresh moves the counter to 1, and the late answer is dropped because 0 is not 1. The page 1 request remembers 1 and reaches the dispatcher as before.

I prefer a counter to comparing page numbers, because two quick refreshes both ask for page 1 and a page check could not tell them apart. Dropping everything but the latest request would be too strict: pages 2 and 3 requested in the same round both belong in the list, and both still get through. The check fits around the existing dispatcher, so its handling of accepted results needs no change, and pageNo keeps its meaning for it.

A dropped failure matters too, since it could otherwise lower pageNo after the user has moved on from the refresh. A test should hold back a page 2 result, refresh, deliver page 1 and then page 2, and expect only page 1's entries; a second should confirm that two pages from one round both arrive. Loading more before the refreshed page 1 has answered is a separate ordering question, which I leave alone.

@@ -71,13 +71,17 @@
     /** ViewBinding */
     public FragmentRefreshBinding binding;
 
+    /** Counts refreshes, so that a result can be matched to the round it was requested in. */
+    private int refreshRound = 0;
+
     /**
      * Restarts at page 1; the indicator closes once the request is issued, not when results
-     * arrive.
+     * arrive. Results of requests sent before this refresh are ignored from here on.
      */
     @java.lang.Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        refreshRound++;
         pageNo = 1;
         loadCollected();
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
@@ -193,7 +197,15 @@
         hashMap.put("collectType", "1");
         hashMap.put("pageNo", String.valueOf(pageNo));
         hashMap.put("pageSize", "10");
-        ((NursingModel) viewModel.getValue()).loadNursingCollectList(hashMap).observe(this, new CallbackDispatcher(this, 11));
+        // The dispatcher reads pageNo when the result arrives, so a page requested before a
+        // refresh would be taken for page 1. Pages of the same round are all passed on.
+        final int requestRound = refreshRound;
+        final CallbackDispatcher dispatcher = new CallbackDispatcher(this, 11);
+        ((NursingModel) viewModel.getValue()).loadNursingCollectList(hashMap).observe(this, result -> {
+            if (requestRound == refreshRound) {
+                dispatcher.onChanged(result);
+            }
+        });
     }
 
     /**
